The numeric setters on the customer model take any value at all. A birth month of 13, a birth day of 40 or a negative web auth failure count is stored without complaint. The mistake then only shows up much later, as a wrong date or a strange count, far from the code that caused it. Impossible values should be refused at the moment they are set, with a message that names the field, the bad value and what would have been accepted. Null and the existing 0 defaults must keep working as they do now.

Today every setter in this class is a bare assignment. setBirthDate, setBirthMonth and setWebAuthFailureCount each store whatever Integer they receive. The class header says so outright: "No setter checks or converts its input". The only guidance callers get is in the comments, which warn about null and unboxing. Nothing says what range a day, a month or a failure count may take.

The weakness is that a wrong number passes silently. setBirthMonth(13) stores 13 and getBirthMonth returns 13. Whatever later builds a date or a display string from it works with a month that does not exist. setWebAuthFailureCount(-1) stores -1, and a later comparison against a lockout threshold quietly gives the wrong answer. Either way the failure appears far from the caller that caused it, with no hint which field went wrong or who wrote it.

I want these three setters to fail fast with an IllegalArgumentException. Its message should name the field, the rejected value and the accepted range. It must be thrown before the assignment, so the field keeps its previous value. With the new lines, setBirthMonth(13) throws "birthMonth must be between 0 and 12, or null, but was 13", and getBirthMonth still returns 0 afterwards. setWebAuthFailureCount(-1) throws "webAuthFailureCount must not be negative, but was -1" and the count stays as it was. A valid call like setBirthDate(15) behaves exactly as today.

The bounds need care. birthDate and birthMonth start at 0, not null, and that 0 plainly means "not given". Rejecting 0 would make the class reject its own default and break any caller that resets the field to 0. So the accepted ranges are 0 to 31 for the day and 0 to 12 for the month. I keep 31 and 12 in two private static final constants, BIRTH_DATE_MAX and BIRTH_MONTH_MAX, so the comment and the check read from one place. Being static, they are not instance state. Any field-based serializer will probably ignore them, so nothing about the stored or transmitted form changes.

Null also stays accepted. The existing comments on setBirthDate and setWebAuthFailureCount say explicitly that null is allowed, and callers may depend on that. Making null an error would be a separate, larger decision about the whole boxed-field design. I keep those comments true and only add the range rule on top. The range helper therefore lets null through, and its message says "or null" so a reader of the exception knows null was a legal option.

I considered checking the day against the month, so that 31 February is refused. That cannot work well here. The two values have separate setters, and callers set them in any order. Setting the day to 31 while the month is still 2, on the way to setting the month to 12, would throw even though the final pair is fine. So each field is checked alone, and the comment on birthDate says plainly that the pair is not cross-checked.

For the failure count there is no natural upper bound. A shared "between min and max" message with Integer.MAX_VALUE as the top would read badly. That setter gets its own short check and its own message about negativity instead of reusing the range helper. The helper stays private and static, since it reads no instance state and nothing outside the class needs it.

I leave the Yn flags alone, even though they also accept any string. Changing what those setters accept touches many more fields and is a different question about the flag vocabulary. Here the numeric fields have an obvious valid range and an obvious failure mode, so the change stays focused on them.

These checks do not cover everything. The fields have package access, so code in the same package can write them directly and skip the setters. The login flow receives a Customer from a Call response, most likely filled by a deserializer that writes fields reflectively, which would skip the setters too. A value from the server outside these ranges would still land in the object. The class-level comment has to say that readers must still cope with such values, otherwise it would overstate the guarantee.

Several comments need mending so none become false. The file header must no longer say no setter checks its input. The package-access comment gains the note about bypassing the checks. The birthDate field comment gains the ranges and the meaning of 0. The webAuthFailureCount field comment mentions that negative counts are refused. All three changed setters gain an @throws line stating that the field keeps its previous value on failure.

Callers that pass sensible values see no difference. A test that builds a Customer with new Customer() and sets ordinary fields works unchanged. Only code passing out-of-range numbers, which was already producing meaningless data, now gets an exception.

A test should pin the boundaries exactly. 0, 31 and null must be accepted for the day, and 0, 12 and null for the month. -1 and 32 must be refused for the day, and -1 and 13 for the month. After a refused call the getter must still return the earlier value. For the count, 0 and null pass and -1 throws. The test should also assert the message texts so they do not drift.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer record as a flat set of fields with a getter and setter for each, plus one
- * derived accessor that picks the current subscription profile from a list. No setter checks or
- * converts its input, and each setter assigns only its own field, so related values such as a flag
- * and its date, or a password and its hash, stay in step only if callers set both. Many Yn flags
+ * derived accessor that picks the current subscription profile from a list. No setter converts its
+ * input, and only the birth day, birth month and web auth failure count setters check it: they
+ * reject numbers outside their range with an IllegalArgumentException that names the field, the
+ * value and the accepted range, and leave the field unchanged. Each setter assigns only its own
+ * field, so related values such as a flag and its date, or a password and its hash, stay in step
+ * only if callers set both. Many Yn flags
  * start as the strings "N" or "Y" and several Integer fields start at 0. A freshly constructed
  * object therefore already carries those values before any setter runs, while every other object
  * field starts at null.
@@ -14,8 +17,10 @@
 
 /**
  * Fields have package access, so code in this package can read or write them directly and bypass
- * the accessors. Only the implicit no-argument constructor exists, so the field initializers below
- * are the whole of the default state.
+ * the accessors, including the range checks in the numeric setters; the same holds for any
+ * deserializer that fills fields reflectively. Readers therefore still have to cope with values
+ * the setters would reject. Only the implicit no-argument constructor exists, so the field
+ * initializers below are the whole of the default state.
  */
 public class Customer {
 
@@ -47,9 +52,17 @@
      * unchanged, and setting them leaves this null.
      */
     Date birthday;
+    /** Largest day of the month that setBirthDate accepts. */
+    private static final int BIRTH_DATE_MAX  = 31;
+    /** Largest month number that setBirthMonth accepts. */
+    private static final int BIRTH_MONTH_MAX = 12;
+
     /**
      * Starts at 0 rather than null, but the boxed type lets setBirthDate store null, so a reader
-     * that unboxes it can throw NullPointerException.
+     * that unboxes it can throw NullPointerException. 0 means the day is not given; otherwise
+     * setBirthDate accepts 1 to BIRTH_DATE_MAX, and setBirthMonth likewise accepts 0 or 1 to
+     * BIRTH_MONTH_MAX for birthMonth. Neither checks the pair against each other, so a day of 31
+     * with a month of 2 is still stored.
      */
     Integer birthDate  = 0;
     Integer birthMonth = 0;
@@ -139,7 +152,7 @@
     boolean verified = false;
     /**
      * Starts at 0. Nothing in this class increments it; setWebAuthFailureCount replaces the value
-     * outright.
+     * outright and refuses a negative count, since a count of attempts below zero cannot occur.
      */
     Integer webAuthFailureCount = 0;
     Date webAuthFailureDate;
@@ -570,14 +583,36 @@
     }
 
     /**
-     * Accepts null even though the field starts at 0.
+     * Accepts null even though the field starts at 0, and 0 itself as "not given".
+     *
+     * @throws IllegalArgumentException if birthDate is below 0 or above BIRTH_DATE_MAX; the field
+     *         keeps its previous value
      */
     public void setBirthDate(Integer birthDate) {
+        checkRange("birthDate", birthDate, 0, BIRTH_DATE_MAX);
         this.birthDate = birthDate;
     }
 
+    /**
+     * Accepts null, and 0 as "not given".
+     *
+     * @throws IllegalArgumentException if birthMonth is below 0 or above BIRTH_MONTH_MAX; the
+     *         field keeps its previous value
+     */
     public void setBirthMonth(Integer birthMonth) {
+        checkRange("birthMonth", birthMonth, 0, BIRTH_MONTH_MAX);
         this.birthMonth = birthMonth;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field, the rejected value and the accepted range
+     * when value lies outside min to max inclusive. Null passes, since the boxed fields may hold it.
+     */
+    private static void checkRange(String fieldName, Integer value, int min, int max) {
+        if(value != null && (value < min || value > max)){
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and "
+                    + max + ", or null, but was " + value);
+        }
     }
 
     public void setBirthday(Date birthday) {
@@ -854,8 +889,15 @@
 
     /**
      * Replaces the count; passing null is allowed and would make unboxing readers throw.
+     *
+     * @throws IllegalArgumentException if the count is negative; the field keeps its previous
+     *         value
      */
     public void setWebAuthFailureCount(Integer webAuthFailureCount) {
+        if(webAuthFailureCount != null && webAuthFailureCount < 0){
+            throw new IllegalArgumentException(
+                    "webAuthFailureCount must not be negative, but was " + webAuthFailureCount);
+        }
         this.webAuthFailureCount = webAuthFailureCount;
     }
 
